printTimedA to printTimedE and printTimedG each carry their own full copy of the clock comparison that printTimed already holds. Anyone adjusting that comparison has to repeat the change in every copy, and a missed one would drift unnoticed. Keep the comparison once for these methods. All of them must stay public with the same signatures and print what they print today.

printTimed reads the clock into now, then reads it again for the less-than test and, if that fails, once more for the equality test, printing in whichever of the three branches is reached. printTimedA, printTimedB, printTimedC, printTimedD, printTimedE and printTimedG repeat those four statements word for word, with nothing before or after them. The comparison is subtle because each test takes a fresh reading, and the comment explaining that sits only in printTimed. Someone who tidies one copy, say by reusing a single reading, would quietly make it behave differently from the rest.

I want the six pure copies to call printTimed. It already has the right body and the explanation, so it is the natural place for the one version. A new private helper would also work, but printTimed would then be a bare forwarder itself and its comment would have to move, for no gain in clarity. I also considered collapsing the three branches, since their print statements read the same, but that alters the logic rather than sharing it, and it would drop the timing behaviour that the comment describes. I leave the branches exactly as they stand.

The behaviour carries over because now is still read inside the same method as the two later readings. Take printTimedC with a first reading of 5000 and both rereads at 5001: today 5001 is not less than 5000 and not equal to it, so the else branch prints. With the call in place, printTimed takes the same three readings and ends in the same else branch. If both rereads give 5000, the equality branch prints in either form, and if the clock steps back to 4999 before the first reread, the less-than branch does. The extra call happens before the first reading, so it does not sit between the readings being compared.

One consequence deserves a check. printTimed is a public instance method, so a subclass that overrides it would now influence the six variants too, which it does not today. I think such a subclass is unlikely for a demo class, but it is worth a search. Direct callers keep the same method names, the same empty parameter lists and the void return. printTimedH has a guard step of its own ahead of the comparison, so it is not a pure copy and I leave it alone; its remark that the comparison matches printTimed stays true. I also want a short comment in printTimed saying that other variants depend on it, so that nobody changes it thinking the effect is local.

A test should capture standard output and confirm that each of the six methods produces the same output as a direct printTimed call. The branch taken depends on the real clock, so the test should not try to force a particular one. A small subclass that counts calls to printTimed could additionally pin that each variant goes through it exactly once.

@@ -47,40 +47,27 @@
     // depends on when each call happens. Example: now = 5000, the first reread gives 5001 (not
     // less) and the second gives 5001 (not equal), so the else println runs. The equal branch runs
     // only when the second reread lands in the same millisecond as now.
+    // The variants that do nothing beyond this comparison call this method, so a change here
+    // reaches them as well.
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
     else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
     else System.out.println(ObfuscateHelper.decode("", ""));
 }
 public void printTimedA() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedB() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedC() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedD() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedE() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedF() {
   // Math.random() stays within [0, 1), so this negated test is false and control goes straight to
@@ -94,10 +81,7 @@
   else System.out.println(ObfuscateHelper.decode("", ""));
 }
 public void printTimedG() {
-  long now = System.currentTimeMillis();
-  if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-  else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-  else System.out.println(ObfuscateHelper.decode("", ""));
+  printTimed();
 }
 public void printTimedH() {
   // The StringGuard result decides only whether junkMethod runs; the clock comparison after it is
